Duct and pipe calculations accept inputs that no real run can have. A straight duct or pipe with a zero diameter gives an infinite velocity, a negative length or flow is worked through as if it were valid, and an air temperature at or below absolute zero or an extreme altitude turns the air density into nonsense. One such element then spoils the total for the whole run. These elements, fittings with negative flow included, should be rejected with a message naming the fault. Runs with zero flow or zero length must still calculate as they do now.

The report total is described as the plain sum of the segment losses, so it is only as good as its worst element. I look at what each element feeds into the formulas before anything is summed. The straight runs, both duct and pipe, go from raw input to velocity with no check on the way, and the air formulas take temperature and altitude as they come.

The clearest case is the diameter. A straight duct squares it to get the area and then divides run.airflow by that area. With an airflow of 0.5 and a diameter of 0, the area is 0 and the velocity is Infinity, because floating-point division does not throw. With an airflow of 0 as well, it is 0 divided by 0, which is NaN. Either value goes straight on to the Reynolds number call. The straight pipe does the same thing with segment.flowRate.

A negative diameter is quieter. Squaring hides the sign, so the area and the velocity look ordinary, while the raw diameter still goes into DeviceInfo.reynoldsNumber. The outcome then depends on how that helper treats a negative size. I would rather not let the answer rest on that, and a check at this point settles it whatever the helper does.

Length and flow have sign problems of their own. The friction result is multiplied by length, so a length of -10 flips the sign of an otherwise positive loss and would make the run look better than it is. A flow of -0.005 through a 0.05 m pipe has an area of about 0.00196 and gives a velocity of about -2.55 m/s. A warning that asks whether velocity is above some limit would probably never fire for that, however fast the water moves.

The air side fails differently. Density raises 1.0 minus altitude times 2.25577e-05 to the power 5.2559. At 45000 m the base is about -0.015, and Math.pow of a negative base with a fractional exponent is NaN. At -300 °C the kelvin temperature is -26.85, so the density of a fitting comes out negative, and for a straight run the viscosity formula raises a negative number to 1.5 and is NaN too.

The cause is the same each time: the formulas are only valid over a range, and nothing states or enforces that range. PlatformHelper.reject followed by return is the way to refuse an element here, so I use that pair. A refused element ends the calculation and leaves the last published result alone, which is what the comment beside the pipeResult update already says of any element that ends the loop early.

Clamping would be the other obvious route, and water temperature is already clamped to 0–100 °C before it reaches the density formula. For a temperature slightly off the scale that is reasonable. For a diameter of zero there is no sensible nearest value, and a tiny one would produce a huge loss that looks calculated. Skipping the bad element would be worse still, because the total would silently cover less than the list the user built. Refusing with a reason is the honest answer.

I also consider testing the finished velocity or loss for NaN and Infinity in one place. That is shorter, but it misses the cases that produce finite wrong numbers, such as the negative length and the negative flow, and by then the message can no longer say which input is at fault. Checking inputs catches both groups and names the fault.

The duct and the pipe run need the same three checks, so they share one helper, runProblem, which returns the reason or null. It takes a label, so the message begins with either Straight duct or Straight pipe. The air check is shared by straight ducts and duct fittings through airProblem. The callers keep the reject and the return, since a helper cannot leave the calculate method for them. The flow check on fittings is a single comparison, and I write it in place in both loops.

The bounds need care. Zero flow is a legitimate state, a branch that is shut for instance, so flow is refused only when it is not at least 0. Zero length stays allowed for the same reason. Diameter must be strictly positive. Kelvin temperature must be strictly positive because the density divides by it. An altitude below sea level is fine: at -100 m the base is about 1.002. The altitude limit is written as the formula's own base being above zero, which puts it near 44,330 m, and that way it cannot drift from the constant.

I write the comparisons negated, as in !(diameter > 0.0), so that NaN fails them as well. A plain diameter <= 0.0 would let NaN through, because every ordered comparison with NaN is false. The messages say "zero or greater" instead of "not negative", so they still read correctly for a value that is not a number.

With the new checks, the 0.5 airflow and zero diameter case stops with "Straight duct diameter must be greater than zero" before the division happens. The pipe at -0.005 stops with "Straight pipe flow must be zero or greater". The normal example from the comment, 0.5 m³/s through a 0.25 m duct, passes every check and still reaches the same division, about 10.2 m/s. No formula changes, so valid inputs keep their numbers.

Callers can notice two things. Elements that used to yield a strange report are now refused, and a fitting with both a bad flow and some later fault is told about the flow first, since that check runs as soon as the inputs are read. I know that SwitchLambda3 obtains the calculator through a cast to PressureDropCalculator, and nothing about the class's type or its public members moves, so that keeps working. Whether reject itself throws or only reports still has to be checked, but the return after it makes both safe.

Tests should pin the edges and not just the middles. For straight runs of both kinds: diameter 0 and NaN refused, length -1 refused and 0 accepted by the new checks, flow just below 0 refused and 0 accepted. For straight ducts and duct fittings: -273.15 °C refused, 45000 m refused, -100 m accepted. For both kinds of fitting, a negative flow is refused. One further case should publish a good result first, add a bad element, calculate again and confirm that the earlier result is still there.

@@ -37,6 +37,8 @@
     /**
      * Rebuilds ductResult from ductSegments. Each element becomes one DuctSegment in list order,
      * so the report lists segments in input order, and the total is the plain sum of their losses.
+     * An element with an impossible dimension, flow or air condition is rejected, which ends the
+     * calculation and leaves ductResult as it was.
      */
     public final void calculateDuctResults() {
         final PipeRunReport pipeRunReport;
@@ -56,6 +58,13 @@
                     // Air temperature is entered in °C and converted to kelvin for the gas and
                     // viscosity formulas.
                     final double temperatureK = run.airTemp + 273.15;
+                    // Outside this range the density and viscosity formulas give negative or NaN
+                    // values.
+                    final String airProblem = airProblem(run.airTemp, run.elevation);
+                    if (airProblem != null) {
+                        PlatformHelper.reject(airProblem);
+                        return;
+                    }
                     // Ideal-gas density: sea-level pressure 101325 Pa reduced by the
                     // standard-atmosphere altitude factor, divided by 287.055·T. At 20 °C and 0 m,
                     // T = 293.15 K and density = 101325 / 84150 ≈ 1.204 kg/m³.
@@ -64,6 +73,12 @@
                     final double viscosity = Math.pow(temperatureK / 273.15, 1.5) * (0.0065817179999999986 / (110.4 + temperatureK));
                     // π/4·d², the cross-section of a round duct.
                     final double area = Math.pow(diameter, 2.0) * 0.7853981633974483;
+                    // A zero diameter would make the division below infinite or NaN.
+                    final String runProblem = runProblem("Straight duct", diameter, length, run.airflow);
+                    if (runProblem != null) {
+                        PlatformHelper.reject(runProblem);
+                        return;
+                    }
                     // Mean velocity from volumetric flow: 0.5 m³/s through a 0.25 m duct (area
                     // 0.0491 m²) gives about 10.2 m/s.
                     final double velocity = run.airflow / area;
@@ -92,6 +107,17 @@
                     final double inletDiameterM = component.inletDiameterM;
                     final double airflow = component.airflow;
                     final double temperatureC = component.temperatureC;
+                    // Fittings share the air limits of straight runs, and like them accept zero
+                    // flow but not a negative one.
+                    final String airProblem = airProblem(temperatureC, component.altitude);
+                    if (airProblem != null) {
+                        PlatformHelper.reject(airProblem);
+                        return;
+                    }
+                    if (!(airflow >= 0.0)) {
+                        PlatformHelper.reject("airflow must be zero or greater for a fitting");
+                        return;
+                    }
                     // Same altitude and temperature density formula as for straight runs, taken
                     // from the fitting's own altitude and temperatureC.
                     final double density = Math.pow(1.0 - component.altitude * 2.25577e-05, 5.2559) * 101325.0 / ((temperatureC + 273.15) * 287.055);
@@ -357,6 +383,13 @@
                     // K; at 293.15 K the exponent is about 1.618, giving roughly 1.0e-3 Pa·s.
                     final double viscosity = Math.pow(10.0, 247.8 / (MathClamp.clamp(segment.temperatureC + 273.15, 273.15, 373.15) - 140.0)) * 2.414e-05;
                     final double area = Math.pow(diameter, 2.0) * 0.7853981633974483;
+                    // Same limits as for straight ducts; water temperature needs no check because
+                    // it is clamped above.
+                    final String runProblem = runProblem("Straight pipe", diameter, length, segment.flowRate);
+                    if (runProblem != null) {
+                        PlatformHelper.reject(runProblem);
+                        return;
+                    }
                     final double velocity = segment.flowRate / area;
                     final double reynoldsNumber = DeviceInfo.reynoldsNumber(density, velocity, segment.diameter, viscosity);
                     // Roughness comes from the segment's PipeMaterial, and the friction result is
@@ -383,6 +416,11 @@
                     final double outletDiameterM = component.outletDiameterM;
                     final double inletDiameterM = component.inletDiameterM;
                     final double flowRate = component.flowRate;
+                    // Zero flow is a valid state; a negative one would give a negative velocity.
+                    if (!(flowRate >= 0.0)) {
+                        PlatformHelper.reject("flowRate must be zero or greater for a fitting");
+                        return;
+                    }
                     // No viscosity is computed for fittings, since their losses come from
                     // coefficients and a roughness-based friction factor.
                     final double density = 1000.0 - Math.pow(Math.abs(MathClamp.clamp(component.temperatureC, 0.0, 100.0) - 3.9863), 1.68) * 0.019549;
@@ -567,4 +605,38 @@
         // Stays unchanged whenever an element ended the loop early.
         this.pipeResult.setValue(pipeRunReport);
     }
+
+    /**
+     * Returns why a straight duct or pipe cannot be calculated, or null when its inputs are usable.
+     * The label starts the message. Zero length and zero flow are allowed, a zero diameter is not.
+     */
+    private static String runProblem(final String label, final double diameter, final double length, final double flow) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(diameter > 0.0)) {
+            return label + " diameter must be greater than zero";
+        }
+        if (!(length >= 0.0)) {
+            return label + " length must be zero or greater";
+        }
+        if (!(flow >= 0.0)) {
+            return label + " flow must be zero or greater";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the air density formula cannot be used for this temperature and altitude, or null
+     * when it can.
+     */
+    private static String airProblem(final double temperatureC, final double altitude) {
+        // Density divides by the kelvin temperature, so it has to be strictly positive.
+        if (!(temperatureC + 273.15 > 0.0)) {
+            return "Air temperature must be above absolute zero (-273.15 °C)";
+        }
+        // The base of the altitude factor reaches zero near 44330 m; a negative base gives NaN.
+        if (!(1.0 - altitude * 2.25577e-05 > 0.0)) {
+            return "Altitude is beyond the range of the standard-atmosphere formula (about 44330 m)";
+        }
+        return null;
+    }
 }
